Tapping the collect button can wipe out a correct "collected" icon. When the server refuses a collect request, for example because the session has expired, it still answers normally. The activity shows that message and then switches the icon back to the plain one, so the screen claims the item is no longer collected when nothing changed. A refused request should leave the icon alone.

In collectInfo, once a 200 reply is parsed into a Message, the code shows the message text in a toast. It then decides the icon only by comparing that text with the literal "收藏成功". On a match it sets the filled ayd_collect_pic. Anything else sets the plain ayd_collect_ico. The reply's status is never read. A reply that reports a failure therefore takes the same "anything else" branch as a successful uncollect, and the icon is reset.

Here is how that plays out. Say isCollect has already set the filled icon because the item is collected. The user taps collect, and the server answers with status 0 and a login-required message. Today that message is toasted and the icon drops to ayd_collect_ico, which is wrong. The server refused the request, so the item is still collected. With the change, the same reply shows the same toast, but the icon stays filled. A reply with status 1 and the text "收藏成功" gives the filled icon both before and after the change. A status-1 reply with any other text, such as the server's confirmation of an uncollect, still restores the plain icon as it does now.

The comments button already shows what the file treats as a refused request. commentInfo checks mMessage.getStatus() != 1 and, in that case, only toasts the server's message. I reuse that same status test. The icon logic now runs only when the status is 1. Inside that branch the literal-text decision stays as it is, so the meaning of a successful reply does not change. A failed reply still shows its toast and nothing else. I considered tracking the collected state locally and flipping it on each tap. I rejected that because the class comment and the method's own documentation both say the icon follows the server's answer. A local flag could also drift from the asynchronous isCollect result. Gating on status keeps the icon driven by the server and only stops failed requests from changing it.

A few cases stay as they are. Non-200 replies are still ignored silently. Parse failures still go to the catch block with its log line and generic toast, and onFailure still only toasts. If getStatus throws on a malformed body, that is caught the same way parsing errors already are. The method's documentation promises that any non-matching message restores the plain icon, and that will no longer be true, so it has to be rewritten to say that only a status-1 reply changes the icon. The inline comment about the literal match moves into the new branch.

A test should feed collectInfo's callback a 200 reply with status 0 and check that the icon resource is unchanged after the filled image was set. It should also check that a status-1 reply with "收藏成功" gives the filled image and that a status-1 reply with other text gives the plain one.

@@ -145,9 +145,12 @@
 		finish();
 	}
 	/**
-	 * Sends the collect request and sets the icon from the reply. Only the exact success text
-	 * shows the filled collected image. Any other message text restores the plain icon, so the
-	 * icon follows the server's answer rather than local state.
+	 * Sends the collect request and sets the icon from the reply. Only a reply with status 1
+	 * changes the icon. Within such a reply, the exact success text shows the filled collected
+	 * image and any other message text restores the plain icon, so the icon follows the server's
+	 * answer rather than local state. A reply with any other status means the request was refused
+	 * and the item's collected state did not change, so its message is shown and the icon is left
+	 * as it was.
 	 */
 	protected void collectInfo() {
 
@@ -178,13 +181,18 @@
 									String string = mMessage.getMessage();
 									Toast.makeText(getApplicationContext(),string,
 											Toast.LENGTH_SHORT).show();
-									// The match is on the literal message text returned by the
-									// server, so a change in that wording falls through to the
-									// plain icon.
-									if("收藏成功".equals(string)){
-										iv_info_collect.setImageResource(R.drawable.ayd_collect_pic);
-									}else{
-										iv_info_collect.setImageResource(R.drawable.ayd_collect_ico);
+									// A status other than 1 means the server refused the
+									// request, so the collected state is unchanged and the
+									// icon keeps whatever it showed before.
+									if(mMessage.getStatus() == 1){
+										// The match is on the literal message text returned by
+										// the server, so a change in that wording falls through
+										// to the plain icon.
+										if("收藏成功".equals(string)){
+											iv_info_collect.setImageResource(R.drawable.ayd_collect_pic);
+										}else{
+											iv_info_collect.setImageResource(R.drawable.ayd_collect_ico);
+										}
 									}
 								}
 							} catch (Exception e) {
